The last price marker paints its fixed dot and its animated circle in one resolved color. When that color matches the line or fill underneath, the dot blends into the chart, and the animated circle does not help because it has the same RGB. Callers should be able to ask, through the marker's render data, for a border around the fixed dot with its own color reference and pixel width. The border should stay crisp while the circle animates, and the dot should keep its size. Markers that request no border must look exactly as they do today.

The marker consists of two circles that share one resolved color. One is a fixed solid dot, and the other takes its radius and alpha from the render data. The comment at the end of `draw` says that the outer circle keeps the dot's RGB, swaps in the data alpha, and is drawn over the dot. Every pixel of the marker therefore has the same hue, and only the opacity varies.

That is the cause of the problem. If the chart behind the marker is painted in that same color, which is likely for a last point sitting at the end of a price line, nothing separates the dot from its surroundings. `LastPriceCircleRendererData` carries only `center`, `radius`, `color`, `alpha` and `upAndDownColor`, so a caller has no way to request a contrasting edge. Changing `color` does not help, because it recolors both circles together.

I add an optional `border` to the render data, made of a color reference and a width. I group the two values in a small `DotBorder` class instead of adding two loose parameters, because a color without a width, or a width without a color, would be a half-specified request that `draw` would have to interpret. The color is a `String` reference resolved through `ChartColorUtils.resolveColor` with the same `upAndDownColor`, so it follows the same rules as the marker's main color. The width is a `Float` in pixels, matching how `radius` is passed to `drawCircle`.

Drawing order matters more than it first appears. The simplest approach would be a larger filled circle beneath the dot, but the animated circle is painted afterwards and would tint that border by a varying amount as its alpha changes. I therefore stroke the border last, after the animated circle, so its color does not shift during the animation. The cost is that the border hides the part of the animated circle directly beneath it, which is acceptable because the contrasting edge is what the caller has asked for.

The stroke also has to sit outside the dot. `drawCircle` with a stroke paint centers the stroke on the given radius, so stroking at `mNormalRadius` would cover the outer part of the dot and make it look smaller. Using `mNormalRadius + border.width / 2` puts the inner edge of the stroke at the dot's radius. I use a separate `mBorderPaint` with `Paint.Style.STROKE`, because `mPaint` is configured once as `FILL`, and switching its style inside `draw` would mean restoring it before the next frame.

As an example, suppose `dp_6` resolves to 18 pixels, so `mNormalRadius` is 9, and the data has radius 20, alpha 128 and a color that resolves to 0xFFE53935. The present lines finish with a circle of radius 20 in 0x80E53935 over the dot, and nothing follows. If the same data also carries a border of width 4 whose reference resolves to white, the new lines draw that same circle and then stroke a white ring at radius 11, covering the band from 9 to 13 pixels. Without a border, the helper returns before touching the canvas, and the result is the same as now.

The width needs one guard. On Android a stroke width of 0 does not mean that nothing is drawn: it selects hairline mode, which still paints a one-pixel line. A caller that computes the width and arrives at 0 would expect no border, so the helper returns for any width of 0 or less. A small animated radius needs no special handling: a radius of 11 in the example above simply leaves the circle's outer part beneath the ring.

Compatibility rests on `border` being the last constructor parameter and defaulting to null. `LastPointPulse` constructs `LastPriceCircleRendererData` and also passes null to `setRenderData`, and both keep compiling and drawing what they draw today. The file's header comment describes the marker as just two circles, so I extend it to mention the border and its place in the drawing order.

A test should use a recording canvas and check three things. Data without a border should produce no draw call after the animated circle. Data with a border of width 4 should produce one further `drawCircle` at the same center, with radius `mNormalRadius + 2` and a stroke paint in the border's resolved color. A width of 0 should behave exactly like no border. It is also worth drawing twice with different borders, since `mBorderPaint` is reused and both its color and its stroke width must be set on each call.

@@ -1,8 +1,9 @@
 /*
  * Draws the last price marker on a chart as two circles in the same resolved color. One is a fixed
  * solid dot. The other uses the radius and alpha given in the render data, so repeated updates
- * from the caller can animate it. With no render data nothing is drawn, and the marker never takes
- * part in hit testing.
+ * from the caller can animate it. The data may also ask for a border around the dot, which is
+ * stroked last in a color of its own. With no render data nothing is drawn, and the marker never
+ * takes part in hit testing.
  */
 package unnamed
 
@@ -21,13 +22,25 @@
     private var mData: LastPriceCircleRendererData? = null
     private val mPaint: Paint
     private val mNormalRadius: Float
+    private val mBorderPaint: Paint
+
+    /**
+     * Border around the fixed dot. The color is a reference like the one in the render data, and
+     * the width is in pixels, like the radius there.
+     */
+    data class DotBorder(
+        val color: String,
+        val width: Float
+    )
 
     data class LastPriceCircleRendererData(
         val center: PointF,
         val radius: Float,
         val color: String, //+1 +2 -1颜色引用
         val alpha: Int,
-        val upAndDownColor: UpAndDownColor?
+        val upAndDownColor: UpAndDownColor?,
+        // Null leaves the dot without a border.
+        val border: DotBorder? = null
     )
 
     init {
@@ -38,6 +51,10 @@
         mPaint = Paint().apply {
             isAntiAlias = true
             style = Paint.Style.FILL
+        }
+        mBorderPaint = Paint().apply {
+            isAntiAlias = true
+            style = Paint.Style.STROKE
         }
     }
 
@@ -65,6 +82,25 @@
         // The outer circle keeps the dot's RGB and swaps in the data alpha, e.g. 0xFFE53935 with
         // alpha 128 becomes 0x80E53935. It is drawn after the dot, over it.
         canvas.drawCircle(centerX, centerY, mData!!.radius.toFloat(), mPaint)
+
+        // The border comes last, so the changing alpha of the outer circle never tints it.
+        drawDotBorder(canvas, context, mData!!)
+    }
+
+    /**
+     * Strokes the optional border just outside the fixed dot, so the dot keeps its full size.
+     */
+    private fun drawDotBorder(canvas: Canvas, context: Context, data: LastPriceCircleRendererData) {
+        val border = data.border ?: return
+        // A stroke width of 0 would still paint a hairline, so it has to be skipped here.
+        if (border.width <= 0f) return
+        mBorderPaint.setColor(
+            ChartColorUtils.resolveColor(border.color, context, data.upAndDownColor)
+        )
+        mBorderPaint.strokeWidth = border.width
+        // A stroke is centered on its radius, hence the extra half width.
+        val borderRadius: Float = mNormalRadius + border.width / 2
+        canvas.drawCircle(data.center.x, data.center.y, borderRadius, mBorderPaint)
     }
 
     override fun hitTest(x: Float, y: Float): ItemIdentity? {
